When a registered listener throws from one of its callbacks, the fire methods of Operation stop at once. Every listener after it in the list misses the start, progress, completion, cancellation or failure notice. For example, one faulty view can keep a MultipleOperation parent from learning that a child finished.

I want an opt-in setting on an operation so that every listener is still notified even when one of them throws. The caller should still see that failure after the loop ends. Without the setting, behaviour must stay exactly as it is today.

Each of the five fire methods in Operation clones listenerList and walks the clone. For every element it calls the matching CommandListenerI callback: operationCancelled, operationCompleted, operationStarted, operationFailed or operationProgress. There is no try or catch around the call. If a listener throws a RuntimeException, it leaves the while loop and propagates out of the fire method, and any listeners later in the Vector are never called for that event. Because listeners are kept in the order they were added, whether a listener hears about an event depends on whether someone registered earlier happens to fail.

This matters because of how the class is used. MultipleOperation adds itself to each child operation with op.add(this). It relies on the child's operationCompleted, operationFailed and operationCancelled callbacks to update its own state, fire progress and move on. The three-argument constructor also registers the originator. If the originator or some other listener ahead of the parent throws, the parent is silently skipped and the composite operation can stall. The failure itself still surfaces to whoever called fire, but the bookkeeping in the other listeners is lost.

I do not want to change the default. Code that calls fireOperationCompleted or fireOperationFailed today may depend on a listener's exception stopping the notification at that point, and some listeners may throw deliberately to veto further processing. So the new behaviour is an option that starts off. With the option off, every fire method must act exactly as now: the first RuntimeException leaves the method immediately, the same exception object with its original stack trace.

With the option on, the loop catches the RuntimeException, remembers it if it is the first one, and carries on with the next listener. After the last listener has been called, the method throws the remembered exception. I rethrow rather than swallow, because hiding listener failures would be worse than the present behaviour: the caller still learns that something went wrong, just after everyone has been told.

I keep a flag on the operation, isolateListenerFailures, defaulting to false, with a getter and setter. I make those two accessors synchronized, like getOperationType and setOperationType. An operation may be configured on one thread and fired from another, and the header comment already states exactly which accessors are synchronized, so it has to name the new pair too. The direct field is protected like the others, but the fire path reads it through the synchronized getter.

To keep the five methods from each growing their own copy of the decision, I add one protected method, listenerFailed. It takes the failure kept so far and the new one. When isolation is off, it throws the new failure at once, which reproduces today's behaviour exactly, because the throw happens inside the catch block for the same exception. When isolation is on, it returns the first failure if one is already kept, and otherwise the new one. Each fire method then needs only a local firstFailure, a try around the callback, a catch that assigns the result of listenerFailed, and a check after the loop that throws firstFailure when it is not null.

I also considered a single private dispatch method that all five fire methods call with some selector for the event. That would remove the duplicated loops, but it would restructure methods that subclasses such as ActionOperation and MultipleOperation call directly. It would also obscure a simple pattern the class uses throughout. Keeping the five loops and sharing only the failure handling is the smaller, clearer step.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should not be held back while further listeners run, so Errors still leave the loop immediately in both modes. The callbacks probably declare no checked exceptions, since the fire methods declare none, so nothing else can come out of the call.

When more than one listener fails while isolation is on, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would need a newer language level than this raw-Vector code suggests, so I leave that out and say in the field's comment that the first one is rethrown. The flag is read each time a failure happens rather than once per fire call. If it is switched during a fire, later failures in that same loop follow the new setting. That is harmless, and simpler than caching it.

Take two listeners added in the order A then B, where A's operationCompleted throws an IllegalStateException. Today, fireOperationCompleted(null) calls A, the exception leaves the loop, B.operationCompleted is never called, and the caller receives the IllegalStateException. With the new code and the flag left false, listenerFailed rethrows from inside the catch, so the result is identical: B is not called and the same exception reaches the caller. With the flag set to true, A's exception is kept, B.operationCompleted(this, null) runs, and then the IllegalStateException is thrown from fireOperationCompleted.

Now suppose isolation is on, A throws an IllegalStateException from operationProgress and B throws an IllegalArgumentException. fireOperationProgress("x complete", null) calls both listeners and then throws the IllegalStateException from A. B's exception is discarded. If no listener throws, firstFailure stays null and the methods return normally as before, so the usual path pays only for an unused local.

The cloning of listenerList is unchanged, so a listener that adds or removes listeners during a callback still affects only the next fire call. The comment saying so remains correct. The header comment's sentence about the fire methods calling every listener in turn needs a clause explaining what happens when one throws, under each setting.

Nothing a caller passes today changes meaning. MultipleOperation and ActionOperation call the fire methods with the same arguments and, without opting in, see the same exceptions at the same points. MultipleOperation does not pass the new setting on to its children, just as it passes on only the user object. Whether it should enable isolation on the children it adds itself to is a separate decision that still has to be checked against how its callbacks behave.

A test should register two recording listeners where the first throws. It should then assert, for each of the five fire methods, that the second is not called and the exception propagates with the flag off. It should assert that the second is called and the same exception instance is thrown afterwards with the flag on. It should also check that an Error aborts the loop even with isolation on, and that with two throwing listeners the first one's exception is the one thrown.

@@ -3,7 +3,10 @@
  * object, and report their lifecycle to registered CommandListenerI objects. The three-argument
  * constructor registers the sender as a listener. The fire methods then call every registered
  * listener in turn for the start, progress, completion, cancellation or failure of the operation.
- * The operation type starts as EXECUTE, and only its getter and setter are synchronized.
+ * By default a listener that throws a RuntimeException ends that loop; when listener failures are
+ * isolated, the remaining listeners are still called and the first failure is rethrown afterwards.
+ * The operation type starts as EXECUTE, and only its getter and setter and those of the isolation
+ * flag are synchronized.
  */
 package com.jalnovel.common.model;
 
@@ -28,6 +31,12 @@
     */
    protected Vector listenerList = new Vector();
    protected String type = Operation.EXECUTE;
+   /**
+    * When true, a RuntimeException thrown by one listener does not keep the remaining listeners
+    * from being called; the first such exception is rethrown once all of them have been called,
+    * and any later ones are dropped. Starts as false, so the first failure stops the notification.
+    */
+   protected boolean isolateListenerFailures = false;
 
    // user object, passed on by MultipleOperation to its child operations
    protected Object userObject;
@@ -85,51 +94,103 @@
       // Iterating a clone means a listener that adds or removes listeners inside its callback does
       // not disturb this loop; such changes apply from the next fire call.
       listeners = (Vector) listenerList.clone();
-      Enumeration e = listeners.elements();
-      while (e.hasMoreElements()) {
-         CommandListenerI aListener = (CommandListenerI) e.nextElement();
-         aListener.operationCancelled(this, details);
+      RuntimeException firstFailure = null;
+      Enumeration e = listeners.elements();
+      while (e.hasMoreElements()) {
+         CommandListenerI aListener = (CommandListenerI) e.nextElement();
+         try {
+            aListener.operationCancelled(this, details);
+         } catch (RuntimeException ex) {
+            firstFailure = listenerFailed(firstFailure, ex);
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
    public void fireOperationCompleted(Object details) {
       Vector listeners = null;
       listeners = (Vector) listenerList.clone();
-      Enumeration e = listeners.elements();
-      while (e.hasMoreElements()) {
-         CommandListenerI aListener = (CommandListenerI) e.nextElement();
-         aListener.operationCompleted(this, details);
+      RuntimeException firstFailure = null;
+      Enumeration e = listeners.elements();
+      while (e.hasMoreElements()) {
+         CommandListenerI aListener = (CommandListenerI) e.nextElement();
+         try {
+            aListener.operationCompleted(this, details);
+         } catch (RuntimeException ex) {
+            firstFailure = listenerFailed(firstFailure, ex);
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
    public void fireOperationStarted(Object details) {
       Vector listeners = null;
       listeners = (Vector) listenerList.clone();
-      Enumeration e = listeners.elements();
-      while (e.hasMoreElements()) {
-         CommandListenerI aListener = (CommandListenerI) e.nextElement();
-         aListener.operationStarted(this, details);
+      RuntimeException firstFailure = null;
+      Enumeration e = listeners.elements();
+      while (e.hasMoreElements()) {
+         CommandListenerI aListener = (CommandListenerI) e.nextElement();
+         try {
+            aListener.operationStarted(this, details);
+         } catch (RuntimeException ex) {
+            firstFailure = listenerFailed(firstFailure, ex);
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
    public void fireOperationFailed(OperationError operationError, Object details) {
       Vector listeners = null;
       listeners = (Vector) listenerList.clone();
-      Enumeration e = listeners.elements();
-      while (e.hasMoreElements()) {
-         CommandListenerI aListener = (CommandListenerI) e.nextElement();
-         aListener.operationFailed(this, operationError, details);
+      RuntimeException firstFailure = null;
+      Enumeration e = listeners.elements();
+      while (e.hasMoreElements()) {
+         CommandListenerI aListener = (CommandListenerI) e.nextElement();
+         try {
+            aListener.operationFailed(this, operationError, details);
+         } catch (RuntimeException ex) {
+            firstFailure = listenerFailed(firstFailure, ex);
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
    public void fireOperationProgress(String progressMessage, Object details) {
       Vector listeners = null;
       listeners = (Vector) listenerList.clone();
-      Enumeration e = listeners.elements();
-      while (e.hasMoreElements()) {
-         CommandListenerI aListener = (CommandListenerI) e.nextElement();
-         aListener.operationProgress(this, progressMessage, details);
-      }
+      RuntimeException firstFailure = null;
+      Enumeration e = listeners.elements();
+      while (e.hasMoreElements()) {
+         CommandListenerI aListener = (CommandListenerI) e.nextElement();
+         try {
+            aListener.operationProgress(this, progressMessage, details);
+         } catch (RuntimeException ex) {
+            firstFailure = listenerFailed(firstFailure, ex);
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Handles a RuntimeException thrown by a listener during a fire call. Without isolation the
+    * exception is rethrown at once, which ends the loop; with isolation the first failure seen is
+    * returned so the fire method can rethrow it after every listener has been called.
+    */
+   protected RuntimeException listenerFailed(RuntimeException firstFailure, RuntimeException failure) {
+      if (!isIsolateListenerFailures()) {
+         throw failure;
+      }
+      return (firstFailure != null) ? firstFailure : failure;
    }
 
    /**
@@ -171,4 +232,21 @@
       return userObject;
    }
 
+   /**
+    * Tells whether a listener that throws lets the remaining listeners still be called.
+    * @return true when listener failures are isolated
+    */
+   public synchronized boolean isIsolateListenerFailures() {
+      return isolateListenerFailures;
+   }
+
+   /**
+    * Sets whether a listener that throws lets the remaining listeners still be called. When true,
+    * the first failure is rethrown after all listeners have been called.
+    * @param isolate true to isolate listener failures
+    */
+   public synchronized void setIsolateListenerFailures(boolean isolate) {
+      isolateListenerFailures = isolate;
+   }
+
 }
